The camera circle waits for its preview by checking again every 5 ms, and it goes on for as long as the view stays attached. If no preview ever arrives, for instance because the camera cannot be opened, the main thread keeps being woken and the screen never learns that nothing is coming.

Let a screen set an optional maximum wait and be told, on the main thread, when it runs out. Checking should then stop. A preview supplied later must still be shown, and attaching the view again should begin a fresh wait. Screens that set no maximum must behave as they do today.

The layout has no signal for the arrival of a preview, so it polls. schedulePreview puts a PreviewTask on the timer with a delay of 5 ms, the task hops to the main thread, and PreviewLayoutRunnable calls schedulePreview again whenever cameraPreview is still null. Nothing in schedulePreview asks how long this has been going on. The only condition it checks is whether the timer exists, and the timer goes away only when the view detaches.

That is fine when the preview comes within a few frames. When it never comes, the loop has no end: up to about 200 passes a second, each creating a new PreviewTask and waking the main thread. The screen that owns the layout is no better off, because it has no way to learn that the circle is going to stay empty and that it should show a message or leave.

I want the limit to be opt-in. Picking a default duration here would change what happens on a slow device or behind a long permission dialog, and the layout cannot know how patient a screen should be. So the new setPreviewWaitLimit takes a duration and a Runnable to run on expiry, and a value of 0 or less means no limit. The field starts at 0, which keeps the constructor's first schedulePreview call on its present path.

The code suggests another route: drop the polling altogether and have setCameraPreview schedule the build. That is cleaner in principle, but PreviewLayoutRunnable takes part in the loop by calling schedulePreview, so the design would have to change in two classes, and the screen would still not hear that nothing arrived. A second timer task just for the deadline would also work, but it would need its own hop to the main thread. Every repeat already passes through schedulePreview on the main thread, so testing the elapsed time there is enough. The price is precision: expiry is noticed on the next pass, so it can come a few milliseconds late, or more if the main thread is busy.

Take a limit of 3000 ms and a preview that never comes. Today the pass at 3000 ms schedules another one for 5 ms later, and so does every pass after it. With the limit, a pass at 2995 ms still schedules, because 2995 is below 3000. The first pass at 3000 ms or later marks the wait as ended, runs the callback and returns without creating a task. With no limit set, both of those passes schedule exactly as they do now.

Stopping the loop creates a new obligation. Today setCameraPreview only stores the preview, relying on a pending task to find it. If the limit is 3000 ms and the preview comes at 4000 ms, no task is pending any more, so storing alone would leave the circle empty for good. setCameraPreview therefore has to resume the wait when it has ended and the preview is not null. The expiry test also requires cameraPreview to be null, so this late preview gets its task although the time is long past. If the wait has not ended, nothing extra is scheduled, which avoids two tasks building the same preview.

Order matters around the callback. I set the ended flag before running it and return straight afterwards, so the callback itself may supply a preview or set a new limit and the wait picks up correctly. Setting a limit again after expiry counts from that call and starts checking once more, which gives a screen a natural retry.

Detaching needs care too. A pass already posted to the main thread can run after the timer has been dropped, and it should not announce an expiry for a view that has gone, so the test applies only while the timer exists. When the view is attached again, onAttachedToWindow creates a new timer, and there I restart the clock and clear the ended flag. Without that, the old start time would make the new wait expire almost at once. One consequence is that the callback can run once per attachment, and the comment on the method should say that the count starts again.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the date. Tests should pin down that no limit means endless rescheduling, that the callback runs once and no task follows it, that a preview set after expiry is still scheduled, that setting null after expiry schedules nothing, and that a detached view stays silent and gets the full duration again on its next attach.

@@ -2,7 +2,8 @@
  * Layout that waits for a CameraPreview and then builds a circular preview with a border ring
  * inside itself. The constructor reads the target width and border width from attributes and
  * schedules a PreviewTask 5 ms later on a timer. Each firing hops to the main thread through
- * PreviewLayoutRunnable, which schedules a new task until setCameraPreview has supplied a preview.
+ * PreviewLayoutRunnable, which schedules a new task until setCameraPreview has supplied a preview
+ * or the limit given to setPreviewWaitLimit has passed. A preview supplied later is still built.
  * Detaching cancels and drops the timer, and attaching again creates a new timer and restarts the
  * wait.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,12 @@
     public TimerTask scheduledTask;
     public NamedTimer timer;
     public int layoutWidth = 0;
+    // Longest wait for a preview in milliseconds, 0 or less for no limit
+    private long previewWaitLimit = 0L;
+    private Runnable previewWaitCallback;
+    private long waitStart;
+    // True once the limit has passed and no further task is scheduled
+    private boolean waitEnded = false;
 
     public CircleCameraLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,8 +54,17 @@
         schedulePreview();
     }
 
-    // The task reschedules itself until a CameraPreview has been set
+    // The task reschedules itself until a CameraPreview has been set or the wait limit has passed
     public final void schedulePreview() {
+        // A detached view has no timer and must not report an expired wait.
+        if (this.timer != null && isWaitLimitPassed()) {
+            // The flag is set before the callback so the callback itself can resume the wait.
+            this.waitEnded = true;
+            if (this.previewWaitCallback != null) {
+                this.previewWaitCallback.run();
+            }
+            return;
+        }
         PreviewTask previewTask = new PreviewTask(this);
         // The pending task is stored so PreviewLayoutRunnable can cancel it and clear the field
         // when it runs.
@@ -61,12 +78,41 @@
 
     public void setCameraPreview(CameraPreview cameraPreview) {
         this.cameraPreview = cameraPreview;
+        // After an expired wait no task is pending that would pick the preview up.
+        if (cameraPreview != null) {
+            resumeWait();
+        }
+    }
+
+    // Ends the wait for a CameraPreview after limitMillis, counted from this call and again from
+    // each later attach. onExpired may be null and runs on the main thread. A limit of 0 or less
+    // waits without end, which is the default. Must be called on the main thread.
+    public void setPreviewWaitLimit(long limitMillis, Runnable onExpired) {
+        this.previewWaitLimit = limitMillis;
+        this.previewWaitCallback = onExpired;
+        this.waitStart = SystemClock.uptimeMillis();
+        resumeWait();
+    }
+
+    private boolean isWaitLimitPassed() {
+        return this.cameraPreview == null && this.previewWaitLimit > 0
+                && SystemClock.uptimeMillis() - this.waitStart >= this.previewWaitLimit;
+    }
+
+    private void resumeWait() {
+        if (this.waitEnded) {
+            this.waitEnded = false;
+            schedulePreview();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.timer == null) {
+            // A new attachment gets the full wait again.
+            this.waitStart = SystemClock.uptimeMillis();
+            this.waitEnded = false;
             this.timer = new NamedTimer("\u200bcom.sylabex.ofo.business.home.authentication.camera.CircleCameraLayout");
             schedulePreview();
         }
